Every call that switches the locker or a profile on or off always pops up a toast. That fits when a user taps a switch, but the same helpers also run when a schedule fires in the background, and tests call them as well. Those callers have no way to make the change quietly. I want each of the four on/off helpers to be callable with a choice to skip the confirmation toast. The stored state, service, schedule, widget and cache updates must stay the same. Existing calls must keep showing the toast as they do now.

Four static helpers do the same kind of work: `activeLocker`, `deactiveLocker`, `activeProfile` and `deactiveProfile`. Each one persists the new state and refreshes whatever depends on it. For the locker that means the watcher service, the schedule and the widget. For a profile it means the `DataHelper` status row. Each then calls `Toast.makeText(...).show()` unconditionally and finally brings `AppCache` in line. The toast is baked into the only entry point, so it appears on every switch.

That suits the activities, where a user has just flipped a switch and expects confirmation. It is less suitable for the other callers. `ScheduleService` calls all four helpers, probably when a schedule boundary passes while the user is doing something unrelated. There a toast is at best noise and at worst confusing. A test calls `deactiveProfile(app(), off)` and would also rather not depend on a toast being posted. None of these callers can opt out today, because the toast line sits in the middle of the only method they can call.

I want a per-call choice, so each method gets a sibling taking an extra `boolean showToast`. The sibling holds the real body, with the toast wrapped in `if (showToast)`. The existing one-argument and two-argument signatures stay with their current parameters. Each simply delegates with `true`. Every present call site compiles unchanged and behaves exactly as before, toast included. Callers that want silence can pass `false` explicitly later; I am not touching any caller now.

I considered a stored "quiet" setting instead, read inside each helper. That would make the decision global when it really depends on who is calling. A user toggling from the widget should still see the toast even if scheduled switches stay quiet. It would also mean inventing a new preference in `AppConfiguration`, and I would rather not change stored settings for this. A per-call flag keeps the decision at the call site, which already knows whether a human triggered the change.

I also considered moving the toast out of these helpers entirely and letting each activity show its own. That would scatter the same message construction across many activities and change what every caller gets today, so it is out.

Order matters, and I keep it. In the locker helpers the flag is saved first, then the service (in `activeLocker` only), schedule and widget are updated. The toast comes next, and `AppCache` is touched last. The javadoc on `activeLocker` promises that order. The toast stays in the same slot, just guarded, so the promise still holds. The comment on `deactiveLocker` about leaving the watcher service running also stays true, because the body still does not stop the service.

Take `activeProfile(c, p)` for a profile named "Work". Today it sets `p` activated, writes the status through `DataHelper`, and formats the profile name into `activate_notification_content` for the toast. Then it calls `AppCache...activeProfile(p)`. After the change the same call goes through `activeProfile(c, p, true)` and does exactly that. With `activeProfile(c, p, false)` the profile is still activated, persisted and pushed into `AppCache`. The only difference is that no string is formatted and no toast is created. Likewise `deactiveLocker(c, false)` still clears the stored flag, deactivates the schedule, refreshes the widget and clears `AppCache`, with no `app_off` toast.

One edge worth noting: with `showToast` false, `Toast.makeText` is never called at all. It is not merely created and left unshown. That is what a background caller wants. Building a toast probably needs a looper on the calling thread, so skipping construction is safer than building one and discarding it. I also skip the `String.format` in the profile variants when silent, since that text is only used for the toast.

The header comment of the class says each helper "shows a short toast". That becomes false for the silent path, so I reword it to say the toast is shown unless the caller asks for a silent change. I add short javadoc to the new variants pointing back to the original behaviour, so the relationship is clear. `onCreate` and its signature check stay exactly as they are; they have nothing to do with this.

A test should call each silent variant and check two things. The resulting state must match the toast-showing variant: configuration flag, profile activation, and the `AppCache` state. No toast may be posted, which a Robolectric shadow can probably confirm. The existing test that calls `deactiveProfile(app(), off)` keeps its meaning because the old signature still shows the toast. It could switch to the silent form if it wants to stop depending on that.

Whether `ScheduleService` should move to the silent variants is a follow-up for that class. This change only makes the option available, and it leaves every current result, text and default in place.

@@ -3,7 +3,8 @@
  * on or off. On creation it builds the AppCache and theme manager singletons with the application
  * context and starts the watcher service. It records a NO license status when the package named by
  * pro_package lacks a matching signature. Each static helper persists the new state, refreshes
- * dependent parts such as schedule or widget, shows a short toast, then brings AppCache in line.
+ * dependent parts such as schedule or widget, shows a short toast unless the caller asks for a
+ * silent change, then brings AppCache in line.
  */
 package com.mivavan.applocker;
 
@@ -45,15 +46,25 @@
 
     /**
      * The flag is saved first, then the service, schedule and widget are updated, and AppCache
-     * reloads its data last.
+     * reloads its data last. A short toast confirms the change.
      */
     public static void activeLocker(Context context) {
+        activeLocker(context, true);
+    }
+
+    /**
+     * Same as {@link #activeLocker(Context)}, but the confirmation toast is shown only when
+     * showToast is true, so background callers can switch the locker on silently.
+     */
+    public static void activeLocker(Context context, boolean showToast) {
         AppConfiguration.getInstance(context).setLockerStatus(true);
         AppLockerService.startActivityWatcherService(context.getApplicationContext());
         ScheduleService.Helper.activeSchedule(context);
         AppLockerWidget.updateRemoteView(context);
 
-        Toast.makeText(context, org.dalritro.ad.R.string.app_on, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(context, org.dalritro.ad.R.string.app_on, Toast.LENGTH_SHORT).show();
+        }
 
         AppCache.getInstance(context.getApplicationContext()).loadData();
     }
@@ -63,11 +74,21 @@
      * AppCache change.
      */
     public static void deactiveLocker(Context context) {
+        deactiveLocker(context, true);
+    }
+
+    /**
+     * Same as {@link #deactiveLocker(Context)}, but the confirmation toast is shown only when
+     * showToast is true.
+     */
+    public static void deactiveLocker(Context context, boolean showToast) {
         AppConfiguration.getInstance(context).setLockerStatus(false);
         ScheduleService.Helper.deactiveSchedule(context);
         AppLockerWidget.updateRemoteView(context);
 
-        Toast.makeText(context, org.dalritro.ad.R.string.app_off, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(context, org.dalritro.ad.R.string.app_off, Toast.LENGTH_SHORT).show();
+        }
 
         AppCache.getInstance(context.getApplicationContext()).clear();
     }
@@ -77,21 +98,41 @@
      * the toast formats the profile name into the notification text.
      */
     public static void activeProfile(Context context, Profile profile) {
+        activeProfile(context, profile, true);
+    }
+
+    /**
+     * Same as {@link #activeProfile(Context, Profile)}, but the toast naming the profile is shown
+     * only when showToast is true.
+     */
+    public static void activeProfile(Context context, Profile profile, boolean showToast) {
         profile.setIsActivated(true);
         DataHelper.getInstance(context).updateProfileStatus(profile);
 
-        Toast.makeText(context, String.format(context.getString(R.string.activate_notification_content), profile.getName()), Toast.LENGTH_SHORT)
-                .show();
+        if (showToast) {
+            Toast.makeText(context, String.format(context.getString(R.string.activate_notification_content), profile.getName()), Toast.LENGTH_SHORT)
+                    .show();
+        }
 
         AppCache.getInstance(context.getApplicationContext()).activeProfile(profile);
     }
 
     public static void deactiveProfile(Context context, Profile profile) {
+        deactiveProfile(context, profile, true);
+    }
+
+    /**
+     * Same as {@link #deactiveProfile(Context, Profile)}, but the toast naming the profile is
+     * shown only when showToast is true.
+     */
+    public static void deactiveProfile(Context context, Profile profile, boolean showToast) {
         profile.setIsActivated(false);
         DataHelper.getInstance(context).updateProfileStatus(profile);
 
-        Toast.makeText(context, String.format(context.getString(R.string.deactivate_notification_content), profile.getName()), Toast.LENGTH_SHORT)
-                .show();
+        if (showToast) {
+            Toast.makeText(context, String.format(context.getString(R.string.deactivate_notification_content), profile.getName()), Toast.LENGTH_SHORT)
+                    .show();
+        }
 
         AppCache.getInstance(context.getApplicationContext()).deactiveProfile(profile);
     }
